The leave request screen lets a student pick an end date that falls before the start date. Both pickers offer the same window of today to five days ahead, and Submit only checks that the fields are filled. So a request running from the 14th to the 12th is sent to the server as it stands. The end date picker should not offer days before the chosen start date. Submit should also refuse, with a clear message, an end date earlier than the start date. The start date may have been changed after the end date was picked.

Today both date fields open a picker whose minimum is now and whose maximum is now plus five days. The end picker builds exactly the same range as the start picker, and a comment there says outright that it does not check that the end falls after the start. onDateSet only writes text of the form day/month/year into whichever field clickType names. The Submit handler only checks that each of the three fields is non-empty. Nothing anywhere compares the two dates, so an inverted range goes straight into the SaveLeaveRequest query.

The first idea the code suggests is to parse the two EditText strings back into dates at Submit time. I would rather not. The text is built without zero padding and with a month ternary, and parsing it back means a date format and exception handling for a string this screen produced itself. The picker already hands over year, month and day as integers. I keep a Calendar for each field next to the text: startCalendar and endCalendar, null until picked. I set them in onDateSet in the same branch that fills the matching field. I build each one with Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth). That puts it at midnight in the default time zone. The clear matters. Without it, each Calendar would carry the time of day at which it was picked. An end date picked first and a start date on the same day picked a minute later would then compare as "end before start" for the same day.

There are two layers of protection. The end picker's minimum becomes the later of now and startCalendar. If no start has been picked, or the start is today (midnight today is before now), the minimum stays min_date_c as it is today. Otherwise it is a clone of startCalendar, so the picker's own object is not shared with the field. The maximum is untouched at five days ahead. The start date itself can only lie within that window, so the range never comes out empty.

The picker limit alone is not enough. A student can pick the end date first, or pick a start, then an end, then move the start later. So Submit also needs a check. I place it right after the "end date empty" check and before the reason check. That keeps the existing one-toast-at-a-time order, and an inverted range is reported before a missing reason. The check only applies when both calendars are set. If either is null, for example because a field was filled some other way than the picker, the behaviour stays what it is now. I update the comment above the checks so that it mentions the new condition.

Take an example. The start is picked as onDateSet(…, 2026, 11, 14) and the end as onDateSet(…, 2026, 11, 12), with a reason entered. The fields show "14/12/2026" and "12/12/2026". Today the task runs and sends StartDate=14%2F12%2F2026 and EndDate=12%2F12%2F2026. With the new check, endCalendar (12 December, midnight) is before startCalendar (14 December, midnight). The student sees "Leave End Date Cannot Be Before Start Date", and nothing is sent. With the end at 2026, 11, 14 instead, the two are equal, before() is false, and the request goes out as it does now, so a one-day leave still works.

On success, onPostExecute already clears all three fields. It must also reset both calendars to null. Otherwise a stale start date would keep raising the end picker's minimum for the next request. It could also trip the Submit comparison against a freshly picked end date.

onDateSet keeps writing exactly the same text into the same field for each clickType. So a direct call such as onDateSet(picker, 2026, 11, 14) still produces "14/12/2026" in the field it produces today. The only addition is the stored Calendar. The comment about other click types filling the end field stays true, and I extend it to explain why the day is kept. The query string, the toast texts that already exist and the server call are all unchanged.

A test should pin down several things. Picking an end before the start and tapping Submit shows the new toast and starts no request. Picking the same day for both passes validation. After a start date later than today is picked, the end picker's minimum date equals that start date. The dates written into the fields by onDateSet stay exactly as they are now.

@@ -58,6 +58,12 @@
      * stays null until a field is tapped.
      */
     String clickType =null;
+    /**
+     * Days picked for the start and end fields, at midnight, or null until picked; used to keep
+     * the end date from falling before the start date.
+     */
+    Calendar startCalendar = null;
+    Calendar endCalendar = null;
     String LeaveRequestData =null;
     String id;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -115,8 +121,8 @@
         edtleaveTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker uses the same today-to-five-days range and does not check that
-                // the end falls after the start.
+                // The end picker stops at the same five days ahead, but starts at the picked
+                // start date when that lies after today, so an earlier end is not offered.
                 clickType="EndDate";
                 datePickerDialog = DatePickerDialog.newInstance(LeaveRequest.this, Year, Month, Day);
                 datePickerDialog.setThemeDark(false);
@@ -127,6 +133,8 @@
                 Calendar min_date_c = Calendar.getInstance();
 
                 min_date_c.add(Calendar.DATE, 0);
+                if (startCalendar != null && startCalendar.after(min_date_c))
+                    min_date_c = (Calendar) startCalendar.clone();
                 datePickerDialog.setMinDate(min_date_c);
                 Calendar max_date_c = Calendar.getInstance();
                 max_date_c.add(Calendar.DATE, 5);
@@ -145,12 +153,14 @@
                 Reason = edtReason.getText().toString();
 
 
-                // Checked in order, so only the first empty field gets a toast and nothing is
-                // sent.
+                // Checked in order, so only the first problem gets a toast and nothing is
+                // sent; an end date picked before the start date counts as a problem.
                 if (Startdate.equals(""))
                     Toast.makeText(getApplicationContext(),"Please Select Leave From Date", Toast.LENGTH_LONG).show();
                 else if(EndDate.equals(""))
                     Toast.makeText(getApplicationContext(),"Please Select Leave End Date", Toast.LENGTH_LONG).show();
+                else if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar))
+                    Toast.makeText(getApplicationContext(),"Leave End Date Cannot Be Before Start Date", Toast.LENGTH_LONG).show();
 
                 else if (Reason.equals(""))
                     Toast.makeText(getApplicationContext(),"Please Enter Reason For Leave", Toast.LENGTH_LONG).show();
@@ -174,14 +184,20 @@
         // Builds day/month/year without zero padding and adds one to the zero-based month for
         // values 0 to 11, so the fifth day of the first month gives "5/1/" followed by the year.
         String datFormat = "" + dayOfMonth + "/" + ((monthOfYear < 12) ? monthOfYear + 1 : 1) + "/" + year;
-        // Any click type other than "StartDate" fills the end field.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // Any click type other than "StartDate" fills the end field; the picked day is kept
+        // with the text so the end picker and Submit can compare the two dates.
         if(clickType.equals("StartDate"))
         {
             edtLeaveFrom.setText(datFormat);
+            startCalendar = picked;
         }
         else
         {
             edtleaveTo.setText(datFormat);
+            endCalendar = picked;
         }
     }
 
@@ -234,6 +250,8 @@
                 edtLeaveFrom.setText("");
                 edtleaveTo.setText("");
                 edtReason.setText("");
+                startCalendar = null;
+                endCalendar = null;
             } catch (Exception e) {
                 txtViewLeaveRequest.setText("Leave Request Not Submitted, Try Again");
             }
